A malformed accelerometer reading is handled badly today. One holding NaN or an infinite value is used and stored like any other, which spoils the next comparison too, and one with too few values only produces a bare stack trace. Such readings should be dropped without touching the controller's state, with a clear, non-repeating log message, and unexpected failures should be logged with context.

The listener copies values[0], values[1] and values[2] straight out of the event and works with whatever it finds. The header says each reading is compared with the previous one, the rate is kept in tilt, and the paused flag is set when the rate exceeds sampleCount. Nothing at the point of copying asks whether the numbers can take part in such a comparison, and the only error handling is a catch-all that prints a stack trace without saying what the listener was doing.

Take a reading of NaN, 0.0, 9.81. Today x becomes NaN, and dx, which is x minus minLevel, becomes NaN as well, so the rate is NaN. NaN is never greater than anything, so real movement cannot set the flag. The NaN is then kept as the baseline, so a perfectly good 0.0, 0.0, 9.81 that follows is compared with it and also yields NaN. An infinite value errs the other way, since one such reading gives an infinite rate. With the check in place, the first reading is dropped before x is assigned, and the log says "Ignoring accelerometer reading [NaN, 0.0, 9.81], expected three finite values". The good reading after it is compared with the last good baseline.

A reading of only 0.1 and 0.2 fails differently: values[2] throws an ArrayIndexOutOfBoundsException, and the trace shows an index but not the reading. One condition covers both cases, because the listener needs exactly one thing, three finite values. Checking the length first keeps the loop from running off a short array, and only the first three entries matter, so a longer array is still accepted. I prefer testing the input to testing the computed rate, because a reading taken purely as a new baseline has no rate to test and would still store NaN. I use isNaN and isInfinite since Float.isFinite is missing on older Android versions.

Sensor events arrive in quick succession, so a failing sensor could fill the log. I therefore report only the first bad reading of a run and re-arm the message when a usable one arrives. Returning early leaves active as it was too, so a pending request for a fresh baseline is met by the next usable reading. The catch-all stays, because an exception escaping a sensor callback would be worse, but it now logs through the platform logger with a message and the exception attached. The header comment needs a sentence about dropped readings. AutoFocusController constructs the listener with itself as the argument, and that constructor call is unaffected.

A test should send a good reading, then a NaN one, and pin that minLevel, lastChangeTime, tilt and paused are untouched. It should repeat this with an infinite value in each position and with a two-element array, and with active set, where the flag must survive the bad reading. Two bad readings in a row should produce one message, and a bad one after a good one should produce another.

@@ -3,15 +3,24 @@
  * paused flag when the rate exceeds sampleCount. Each reading's x, y and z are compared with the
  * previous ones, which are stored in minLevel, maxLevel and smoothedLevel along with
  * lastChangeTime, and the rate is kept in tilt. When active is set, the reading only becomes the
- * new baseline.
+ * new baseline. A reading without three finite values is dropped and changes nothing in the
+ * controller; the first one of a run is logged.
  */
 package com.talreren.dce;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class MotionSensorListener implements SensorEventListener {
+    private static final String TAG = "MotionSensorListener";
+
+    // True while a run of unusable readings has already been logged
+    private boolean badReadingReported;
+
     public final AutoFocusController sensorState;
 
     public MotionSensorListener(AutoFocusController controller) {
@@ -24,6 +33,21 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 long currentTimeMillis = System.currentTimeMillis();
                 float[] values = event.values;
+                boolean usable = values.length >= 3;
+                for (int i = 0; usable && i < 3; i++) {
+                    usable = !Float.isNaN(values[i]) && !Float.isInfinite(values[i]);
+                }
+                // A NaN or infinite value would spoil this rate and, as the baseline, the next
+                // one. The reading is dropped and the older baseline is kept.
+                if (!usable) {
+                    if (!badReadingReported) {
+                        badReadingReported = true;
+                        Log.w(TAG, "Ignoring accelerometer reading " + Arrays.toString(values)
+                                + ", expected three finite values");
+                    }
+                    return;
+                }
+                badReadingReported = false;
                 float x = values[0];
                 float y = values[1];
                 float z = values[2];
@@ -56,7 +80,7 @@
                 controller.lastChangeTime = currentTimeMillis;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle sensor event", e);
         }
     }
 
